Back on the main screen ignores how the user got to a tab. Unless the recharge page uses the press itself, Back goes straight to the system default, so someone who moves from recent calls to contacts and presses Back is normally taken out of the app. Back should first return through the tabs visited, most recent first and each at most once, ending on recent calls; only from there does it leave, as today. Stepping back inside the recharge page, and anything else already waiting for Back, keeps priority. The visited tabs should survive a screen rotation.

Today onBackPressed knows two outcomes. It looks up the page at the pager's current position, and if that page is a RechargeWebFragment whose handleBack returns true, the press is used up. In every other case it calls super.onBackPressed(), which for a main screen with nothing else waiting for Back normally means leaving. The position of the current tab plays no part beyond that one type check, and nothing records which tab came before it.

The cause is that tab changes leave no trace. The bottom bar listener sets pager.currentItem, the pager answers with onPageSelected, and that callback only marks the matching menu item as checked. A switch of tab is neither a new activity nor a fragment transaction on a back stack, so the platform has nothing to unwind. If Back is to follow the tabs, this screen has to remember them itself.

The natural place to record is onPageSelected, not the bottom bar listener. A tap on the bar reaches it through currentItem, and a swipe reaches it without touching the bar at all, so recording in the bar listener would miss every swipe. The existing comment there says that the callback only re-checks the chosen item; that stops being true, so the comment has to say what else now happens.

For the record itself I choose a small list of page positions with the page on screen at its end. The obvious alternative, a stack of pages left behind, needs a flag: going back also fires onPageSelected, and the callback would push the page just abandoned, so two presses would bounce between two tabs forever. With the current page included, stepBack drops the last entry, the pager moves to the new last entry, and the callback's select removes and re-adds that same entry. Nothing changes, and no flag is needed.

A page visited again moves to the end and is not listed twice. Somebody who alternates between contacts and another tab twenty times should not have to press Back twenty times to get out. With no repeats, the number of extra presses can never exceed the number of other tabs, and the list can't grow without bound during a long session.

The first page is a special case. Recent calls is added first, so it sits at position 0, and selecting it starts the trail over. Without that rule, going from recent calls to contacts and back by tapping would leave contacts behind recent calls, and Back on recent calls would go to contacts and then leave from there. I prefer that recent calls is always the exit, which also means that Back on that tab does exactly what it does now.

Take recent calls, then page 2, then contacts at position 1. Under the present lines the first Back on contacts goes to super.onBackPressed(). Under the new ones the trail grows from [0] to [0, 2] to [0, 2, 1]; the first Back shows page 2 and leaves [0, 2], the second shows recent calls and leaves [0], and the third finds no earlier page and goes to super.onBackPressed().

Now take a revisit: recent calls, contacts, page 2, contacts again. The trail is [0, 1, 2] after page 2 and [0, 2, 1] after the return to contacts, so Back gives page 2 and then recent calls. If the user taps recent calls at that point, the trail becomes [0] and the next Back leaves at once, the same as in the present code.

The recharge page keeps its precedence, because handleBack is asked before the trail is looked at. While it returns true nothing else happens, and the trail is untouched. Once it returns false, the press used to fall through to the default; it now goes to the tab the user came from, which is what one would expect after stepping out of the page's own history.

The default path does more than leave, though. super.onBackPressed() also serves callbacks registered with the dispatcher, and the fragment manager's own back stack works through one of those. If the trail came first, a fragment that is waiting for Back would suddenly lose its press to a tab change. So the trail is consulted only when onBackPressedDispatcher.hasEnabledCallbacks() is false; otherwise the press goes to super as it does now. Whether any tab registers such a callback still has to be checked, but the guard costs nothing if none does.

Recreation needs care. On a rotation the activity is new and its trail starts as [0], while the pager restores its own current page during super.onRestoreInstanceState. That restore fires onPageSelected when the page isn't the first one, so a trail of [0, 2, 1] would come back as [0, 1] and page 2 would be lost. I therefore save the positions as an int array and put them back after the super call, where they replace what the pager's restore has recorded. Restoring them in onCreate would be too early, since the pager's callback would still come afterwards.

If the saved state has no such array, for instance because it was written before this feature existed, the restore is skipped and the trail the callback has built stays: the first page plus the current one. That is a sensible fallback, and it still ends on recent calls. Positions are stored, not menu ids, because positions are what the pager takes and what the callback delivers. The comment where the tabs are added should say that the first one is where Back ends, since somebody reordering them would otherwise move the exit without noticing.

Nothing that other code calls on this screen changes its name or signature. The trail is a private field, and the class behind it is internal and holds only a list of integers, with the Bundle handled by the activity. That keeps the rules separate from the lifecycle and lets a plain unit test exercise them without a device.

Tests on the class should pin down that a fresh trail gives null from stepBack, that selecting 2, 1, 2 steps back to 1, then 0, then null, that selecting 0 after other pages gives null at once, and that selecting the page just returned by stepBack changes nothing. A round trip through toArray and restore should keep the order even when a page has already been selected on the new trail. On the screen itself, a test should swipe as well as tap, check that the bottom bar follows Back, and rotate with at least two tabs behind the current one.

@@ -3,7 +3,8 @@
  * endpoint, account, current call and a main-looper handler that turns registration messages into
  * the registerStateTextValue text. onCreate builds the tabs, starts SIP registration on a worker
  * thread, wires the view model's LiveData to MainActivityObserver, registers for app updates and
- * queues the country and SIP-log workers; onResume reloads the backend data on every return. The
+ * queues the country and SIP-log workers; onResume reloads the backend data on every return. Back
+ * returns through the tabs visited (TabTrail) before it leaves the screen. The
  * companion's lifecycle flags let other code tell whether the screen is showing or paused.
  */
 package com.melnerio.ui
@@ -81,6 +82,11 @@
     lateinit var useful: Useful
     @JvmField val writeLog = AppLogger()
     val activityContext get() = this
+    /**
+     * The tabs Back returns through. Fed by the pager's page listener, saved and restored with the
+     * screen's state.
+     */
+    private val tabTrail = TabTrail()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,7 +158,7 @@
     /** The pages follow the navigation menu: each tab's page id is its menu item. */
     private fun setUpTabs() {
         // addTab order is page order; pageIds holds the menu ids in that order for both listeners
-        // below.
+        // below. The tab added first is the one Back ends on before it leaves (FIRST_PAGE).
         tabs = TabPagerAdapter(this, supportFragmentManager)
         tabs.addTab(RecentCallsFragment(), getString(R.string.tab_recent_calls), R.id.navigation_recent_calls)
         tabs.addTab(ContactsList(), getString(R.string.tab_contacts), R.id.navigation_contacts)
@@ -165,7 +171,7 @@
         navigation.inflateMenu(R.menu.main_navigation)
         pager.adapter = tabs
         // The two listeners keep pager and bottom bar in step; setting currentItem fires
-        // onPageSelected, which only re-checks the item already chosen.
+        // onPageSelected, which re-checks the item already chosen and records the page for Back.
         navigation.setOnItemSelectedListener { item ->
             pager.currentItem = tabs.pageIds.indexOf(item.itemId)
             true
@@ -173,6 +179,9 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 navigation.menu.findItem(tabs.pageIds[position]).isChecked = true
+                // Taps, swipes and Back itself all arrive here, so this is the only place that
+                // records.
+                tabTrail.select(position)
             }
         })
     }
@@ -235,6 +244,21 @@
         activeInstances--
     }
 
+    /** The pager saves only the page it shows; the tabs visited before it are saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TAB_TRAIL_STATE, tabTrail.toArray())
+    }
+
+    /** Puts the visited tabs back after a recreation, e.g. a rotation. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager returns to its page in here and reports it through onPageSelected, which knows
+        // nothing of the tabs in between; the saved trail therefore goes in afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved trail the one just recorded stays: the first page and the current one.
+        savedInstanceState.getIntArray(TAB_TRAIL_STATE)?.let { tabTrail.restore(it) }
+    }
+
     override fun onDestroy() {
         // Balances registerListener in onCreate.
         appUpdateManager.unregisterListener(listener)
@@ -252,12 +276,21 @@
         CoroutineScope(Dispatchers.IO).launch { updateRecentCalls(grantResults, contactsViewModel, this@MainActivity) }
     }
 
-    /** On the recharge tab Back steps back in its page first (RechargeWebFragment.handleBack). */
+    /**
+     * On the recharge tab Back steps back in its page first (RechargeWebFragment.handleBack). After
+     * that it returns to the tab visited before, and on the first tab it does the default.
+     */
     override fun onBackPressed() {
-        val page = tabs.getItem(findViewById<ViewPager>(R.id.container).currentItem)
-        // handleBack returns true when the page took Back; any other page, or false, falls through
-        // to the default.
-        if ((page as? RechargeWebFragment)?.handleBack() != true) super.onBackPressed()
+        val pager = findViewById<ViewPager>(R.id.container)
+        val page = tabs.getItem(pager.currentItem)
+        // handleBack returns true when the page took Back; any other page, or false, goes on to the
+        // visited tabs.
+        if ((page as? RechargeWebFragment)?.handleBack() == true) return
+        // A registered callback, such as a fragment back stack with entries, is served by the
+        // default and comes before the tabs; the trail is then left as it is.
+        val previous = if (onBackPressedDispatcher.hasEnabledCallbacks()) null else tabTrail.stepBack()
+        // Setting currentItem also re-checks the bottom bar through onPageSelected.
+        if (previous == null) super.onBackPressed() else pager.currentItem = previous
     }
 
     /** The session is no longer valid: it is forgotten and the user logs in again. */
@@ -364,7 +397,51 @@
 
     fun viewModel(): MainActivityViewModel = ViewModelProvider(this).get(MainActivityViewModel::class.java)
 
+    /**
+     * The pages Back can return through, by position: the first page at the start, the page on
+     * screen at the end and no page twice. Back therefore takes at most one step for each other
+     * tab, however often the user went to and fro.
+     */
+    internal class TabTrail {
+        private val pages = mutableListOf(FIRST_PAGE)
+
+        /**
+         * The page on screen is now position. Selecting the page that is already last changes
+         * nothing, so the selection that follows stepBack needs no special case.
+         */
+        fun select(position: Int) {
+            // The first page starts the trail over, so Back on it always leaves.
+            if (position == FIRST_PAGE) pages.clear()
+            // A page visited before moves to the end; e.g. 0, 1, 2 and then 1 gives 0, 2, 1.
+            pages.remove(position)
+            pages.add(position)
+        }
+
+        /**
+         * Drops the page on screen and returns the one visited before it, or returns null and
+         * changes nothing when only the first page is left.
+         */
+        fun stepBack(): Int? {
+            if (pages.size < 2) return null
+            pages.removeAt(pages.lastIndex)
+            return pages.last()
+        }
+
+        /** The positions in trail order, for the saved state. */
+        fun toArray(): IntArray = pages.toIntArray()
+
+        /** Replaces whatever was recorded so far with positions that toArray gave. */
+        fun restore(saved: IntArray) {
+            pages.clear()
+            pages.addAll(saved.toList())
+        }
+    }
+
     companion object {
+        // Position of the tab that Back ends on: the one setUpTabs adds first.
+        private const val FIRST_PAGE = 0
+        // Key of the visited tabs in the saved instance state.
+        private const val TAB_TRAIL_STATE = "tab_trail"
         // @JvmField makes these plain static fields for Java callers.
         @JvmField var recentState = 0
         @JvmField var sessionState = 0
